When variables are stored for a new variant of a test that already has variables under another variant, both variants stay in the store side by side. The store then contradicts itself. The experiment infos report the later variant for that test. Name lookups and the run listener still resolve to whichever variant was stored first, so callers can read values from a variant the test is no longer in. A test should hold the variables of one variant at a time: storing for a new variant of a test should replace the test's earlier variant everywhere in the store.

The store keeps a LinkedHashMap from ExperimentId to that experiment's variables. findId walks the ids in insertion order and returns the first id whose map contains the name. getVariable and markUsed both go through findId. getExperimentInfos walks the same keys and builds a map keyed by test name, so when two ids share a test name, the later one overwrites the earlier.

That mismatch is the bug. Say a test moves from one variant to another: putObjectForId is called with (checkout, green) and later with (checkout, red). Nothing removes green, because putObjectForId only checks whether this exact id is already present. getExperimentInfos reports checkout as red, since red comes later in iteration. findId meets green first, so any name that both variants define resolves to green. markUsed then tells the listener "checkout, green". The test has one variant by its nature, and the store answers with two different ones depending on which method is asked.

Here is a concrete case. Store "color" = "green" under (checkout, green), then "color" = "red" under (checkout, red). Today getVariable("color") returns a Variable of String.class with value "green" and usesDefault false, while getExperimentInfos gives checkout → red. If red defines only "size" and green defined "color", getVariable("color") still finds green's value even though the test has moved on. The right answer there is the plain value, if any, via the fallback to values.

I want the store to hold at most one id per test name. The natural place to enforce that is where an id first enters the map: the branch in putObjectForId that runs when the id is not yet a key. Before the fresh map goes in, every other id with the same test name is dropped. putAllForId goes through putObjectForId, so it gets the same behaviour. When the id is already present nothing extra happens, and repeated puts for the current variant stay as cheap as today.

One alternative the code suggests is to leave storage alone and make findId prefer the last stored id per test, so reads agree with getExperimentInfos. That keeps the stale variant's variables alive for getMapForId and still needs two ordering rules to agree. Another is to key the outer map by test name. That would change what getMapForId and removeId accept, and callers pass ExperimentId values to both. Dropping the old variant on insert keeps every signature and fixes all readers at once.

For the removal I iterate the key set with an Iterator and call remove on it, which is the safe way to delete from a LinkedHashMap while walking it. That needs an import of java.util.Iterator. The comparison goes through a small helper that compares test names and treats two null names as equal, so an id without a test name does not throw. I don't need an equals check against the new id itself: the branch only runs when containsKey(id) is false, so no key equal to id is in the map.

After the change the same sequence gives this. Storing (checkout, red) removes (checkout, green) and its variables, then appends red at the end of the iteration order. getVariable("color") returns "red". markUsed("color") reports "checkout, red". getMapForId((checkout, green)) returns an empty map, as it does for any unknown id. getExperimentInfos still reports checkout → red, now without an overwritten entry. In the second case, where red has only "size", findId returns null for "color" and getVariable falls back to the plain values.

Some edge cases. removeId on the current variant now leaves the test with no variables at all, where before the stale variant would have resurfaced in infos and lookups; that is the intended outcome. putAllForId with an empty map stores nothing and so does not switch variants, which matches how an empty map today does not register an id at all. Other tests are never touched, because only ids with an equal test name are dropped. The event history and the plain values are unaffected. Because the new id is appended after removal, its position in findId's scan moves to the end, behind ids of other tests stored earlier. That only matters when two different tests define the same name, and then the first-stored-wins rule still applies as documented.

Several comments need to match. The header describes the maps and should say that a test holds one variant at a time. The javadoc on the experiments field should say there is at most one id per test name. The comment in putObjectForId should say that a new variant replaces the old. The comment in getExperimentInfos currently describes a later variant overwriting an earlier one, which can no longer happen, so it should say the store holds one variant per test.

A test should store two variants of the same test that share a name and check four things: getVariable returns the later variant's value, markUsed reports the later variant to the listener, getMapForId for the earlier id is empty, and getExperimentInfos has a single entry for the test. It should also check that storing again for the current variant keeps its existing variables, and that a second test's variables survive a variant switch in the first.

@@ -1,12 +1,14 @@
 /*
  * Keeps three in-memory maps: variables per experiment id, plain values outside any experiment,
- * and an event history keyed by arrival order. Lookups by name search the experiments first and
- * fall back to the plain values, and getVariable wraps raw values so callers get a Variable or
- * null.
+ * and an event history keyed by arrival order. A test holds the variables of one variant at a
+ * time, so storing for a new variant drops the earlier one. Lookups by name search the
+ * experiments first and fall back to the plain values, and getVariable wraps raw values so
+ * callers get a Variable or null.
  */
 package com.apptimize;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
     private final String version;
     /**
      * LinkedHashMap, so findId scans ids in the order they were first stored and the first id
-     * holding a name wins.
+     * holding a name wins. At most one id per test name: putObjectForId drops the other variants
+     * of a test before it stores a new one.
      */
     private final Map<ExperimentId, Map<String, Object>> experiments = new LinkedHashMap<ExperimentId, Map<String, Object>>();
     private final Map<String, Object> values = new HashMap<String, Object>();
@@ -38,6 +41,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every stored id of the same test as id, with its variables, so the test keeps only
+     * the variant about to be stored. Called only while id itself is not a key.
+     */
+    private void removeOtherVariants(ExperimentId id) {
+        Iterator<ExperimentId> ids = experiments.keySet().iterator();
+        while (ids.hasNext()) {
+            if (sameTest(ids.next(), id)) {
+                ids.remove();
+            }
+        }
+    }
+
+    private static boolean sameTest(ExperimentId a, ExperimentId b) {
+        String testName = a.getTestName();
+        return testName == null ? b.getTestName() == null : testName.equals(b.getTestName());
     }
 
     public Variable getVariable(String name) {
@@ -73,8 +94,10 @@
 
     public void putObjectForId(ExperimentId id, String name, Object value) {
         // Creates the experiment's map on first use, so from then on its id appears in
-        // getExperimentInfos.
+        // getExperimentInfos. A new variant of a test replaces the test's earlier variant, whose
+        // variables are dropped, so lookups and markUsed follow the variant stored last.
         if (!experiments.containsKey(id)) {
+            removeOtherVariants(id);
             experiments.put(id, new HashMap<String, Object>());
         }
         experiments.get(id).put(name, value);
@@ -129,8 +152,8 @@
     public Map<String, ApptimizeTestInfo> getExperimentInfos() {
         Map<String, ApptimizeTestInfo> infos = new HashMap<String, ApptimizeTestInfo>();
         for (ExperimentId id : experiments.keySet()) {
-            // Keyed by test name: if (checkout, green) then (checkout, red) are stored, checkout
-            // reports red, the later one.
+            // Keyed by test name; the store holds one variant per test, so after (checkout, green)
+            // then (checkout, red) are stored, checkout reports red and green is gone.
             infos.put(id.getTestName(), new ApptimizeTestInfo(id.getTestName(), id.getVariantName()));
         }
         return infos;
